Joining a sequence into a string, or collecting it into a list or a set, always reads until the sequence ends. A generated sequence that never ends hangs the caller or exhausts memory, and a very long one is read in full when only a preview is wanted.

Let callers cap how many items are read in all three cases. A capped join should end with a caller-chosen mark when items were left out. For a set, the cap counts items read, repeats included. A negative cap means none. Existing calls must give the same results as today.

All three consumers here share one shape: take the iterator, then loop on hasNext() until it answers false. joinToString appends to a StringBuilder, toList fills an ArrayList, toSet fills a LinkedHashSet. The only exits are the end of the sequence or an exception. That suits short, finite input, but a Kotlin sequence is lazy and may be generated without end. On such input joinToString and toList grow until memory runs out, and toSet over a cycle of repeating items spins forever while its set stays small.

A caller could probably shorten the sequence before passing it in, and for a list that would nearly do. It does not work well for the string, because once the sequence is shortened joinToString can no longer tell whether anything was dropped, so the reader of a preview cannot distinguish a complete text from a cut one. The loop is the one place that knows both how many items went in and whether the iterator has more. That is why I want the cap inside these methods, and applied to all three so that they behave alike.

The signatures that exist stay as they are and hand over to versions that take a limit. Passing a negative limit means no limit, and a small private constant, NO_LIMIT, carries that value for the internal calls. I prefer this to throwing on negative values: the unlimited case needs some representation anyway, and using it keeps one loop per operation instead of a bounded copy beside an unbounded one. With a negative limit every new condition falls through to the hasNext() checks that decide things now, so the old calls give the same strings, lists and sets, including the shared empty and single-element results.

In joinToString the present loop calls iterator.next() first and then deals with the separator. Merely adding a count check after that would pull one item beyond the limit just to throw it away. I move the fetch below the check, so next() is never called for an item that will not be printed. The separator is written before the check, which puts it in front of the truncation mark as well as in front of every later item. Swapping the separator and the fetch cannot be noticed, since the builder is local and is lost if next() throws.

Take the items a, b, c, d with a comma as separator. Today the only possible answer is a,b,c,d. With a limit of 2 and three dots as the mark, the first two passes append a and then a comma and b; on the third pass count becomes 3, the comma goes in, the mark follows and the loop stops, giving a,b,... as the result. With a limit of 4 the loop ends because hasNext() is false, so the text is a,b,c,d with no mark. A limit of 0 gives just the mark for a non-empty sequence and the empty string for an empty one.

The join still asks hasNext() once after the last permitted item, because that is the only way to learn whether the mark is needed. For many lazy sequences that question computes the next item, so a slow source may do one extra step. toList and toSet have no mark to decide on, so there I test the limit before hasNext() and they ask nothing further once the limit is reached. With a limit of 0 they return the empty collection without querying the iterator at all, and with a limit of 1 they return the single-element form after one next().

The set needs a decision about what the limit counts. Counting distinct elements sounds natural, but a sequence that repeats a and b forever would never reach three distinct elements, and the hang would remain. So I count items read, in a separate counter rather than through the size of the set. For a, b, a, c the present method gives [a, b, c]; with a limit of 3 the new one reads a, b, a and gives [a, b]. The set may therefore hold fewer elements than the limit, which deserves a comment next to the counter. The list has no such gap, so its own size serves as the count.

Two comments need care. The one about separators says they go before every item except the first, and it now has to mention the mark too. The description at the top should say that each operation can stop early and what a negative limit means, since a caller choosing a value will look there.

Tests should pin the old two-argument join and the one-argument collectors on empty, single and longer sequences. For the limits, I want 0, 1, exactly the length, one below it, and a negative value. An endless generated sequence should finish in all three operations, and for the set it should be one that repeats. A counting iterator should show that next() is never called more often than the limit allows.

@@ -1,7 +1,8 @@
 /*
  * Consumes Kotlin sequences eagerly, either joining their items into a string or collecting them
  * into a list or an insertion-ordered set. Each does so in a single pass over the sequence's
- * iterator.
+ * iterator. Each can also be given a limit on the number of items it reads, so that endless or
+ * very long sequences can be consumed in part; a negative limit means that there is none.
  */
 package unnamed;
 
@@ -17,24 +18,39 @@
 
 public abstract class SequenceUtilsKt {
 
+    // Any negative limit reads the sequence to its end; this is the one used internally.
+    private static final int NO_LIMIT = -1;
+
     public static Sequence asSequence(Iterator mainController) {
         Sequence source = SequencesKt.asSequence(mainController);
         return source;
     }
 
     public static String joinToString(Sequence sequence, String separator) {
+        return joinToString(sequence, separator, NO_LIMIT, "");
+    }
+
+    // Joins at most limit items. If the sequence has more, truncated stands in for all the rest,
+    // so a, b, c, d with a limit of 2 gives a, b and then truncated.
+    public static String joinToString(
+            Sequence sequence, String separator, int limit, String truncated) {
         StringBuilder stringBuilder = new StringBuilder();
 
         Iterator iterator = sequence.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            Object item = iterator.next();
             // The separator goes before every item except the first, so three items joined with a
             // comma give item, comma, item, comma, item; an empty sequence gives the empty string.
+            // The truncation mark is separated in the same way as an item.
             if (++count > 1) {
                 stringBuilder.append((CharSequence) separator);
             }
-            TextIndentKt.appendElement(stringBuilder, item, null);
+            // Checked before next() so that no item beyond the limit is taken.
+            if (limit >= 0 && count > limit) {
+                stringBuilder.append((CharSequence) truncated);
+                break;
+            }
+            TextIndentKt.appendElement(stringBuilder, iterator.next(), null);
         }
 
         stringBuilder.append((CharSequence) "");
@@ -42,41 +58,56 @@
     }
 
     public static List toList(Sequence sequence) {
+        return toList(sequence, NO_LIMIT);
+    }
+
+    // Collects at most the first limit items.
+    public static List toList(Sequence sequence, int limit) {
         Iterator iterator = sequence.iterator();
         // Zero or one element returns Kotlin's empty or single-element list without allocating an
-        // ArrayList; otherwise all elements are copied in order.
-        if (!iterator.hasNext()) {
+        // ArrayList; otherwise the elements are copied in order, up to the limit. The limit is
+        // tested before hasNext(), which may already compute the next item.
+        if (limit == 0 || !iterator.hasNext()) {
             return CollectionsKt.emptyList();
         }
         Object first = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return CollectionsKt.listOf(first);
         }
         ArrayList result = new ArrayList();
         result.add(first);
-        while (iterator.hasNext()) {
+        while ((limit < 0 || result.size() < limit) && iterator.hasNext()) {
             result.add(iterator.next());
         }
         return result;
     }
 
     public static Set toSet(Sequence sequence) {
+        return toSet(sequence, NO_LIMIT);
+    }
+
+    // Collects the distinct items among the first limit items.
+    public static Set toSet(Sequence sequence, int limit) {
         Iterator iterator = sequence.iterator();
-        if (!iterator.hasNext()) {
+        if (limit == 0 || !iterator.hasNext()) {
             return SetsKt.emptySet();
         }
         Object first = iterator.next();
         // The same empty and single-element shortcuts as toList apply here, using Kotlin's set
         // helpers.
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return SetsKt.setOf(first);
         }
         // LinkedHashSet drops repeated elements and keeps first-seen order, so a, b, a gives [a,
         // b].
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(first);
-        while (iterator.hasNext()) {
+        // The limit counts items read, not the size of the set; otherwise an endless sequence that
+        // repeats a few items might never reach it.
+        int count = 1;
+        while ((limit < 0 || count < limit) && iterator.hasNext()) {
             linkedHashSet.add(iterator.next());
+            count++;
         }
         return linkedHashSet;
     }
